The close button in the puzzle viewer footer gives no sign that it has been touched, and any release ends the viewer, even after the finger has slid off the button. It should behave like an ordinary button: show a darker shade while pressed, and let the user back out by sliding off before lifting. Closing otherwise works as before.

Today the close button is a plain View with a fixed background of #54B2FE. Its touch listener does one thing: on ACTION_UP it starts MyPuzzlesActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. Because the listener returns true for every event, including ACTION_DOWN, the whole gesture stays with the button even when the finger moves away. So ACTION_UP always arrives and always closes, wherever the finger is lifted. The colour never changes, so nothing tells the user the press has been seen. There is also no handling of ACTION_CANCEL, which is harmless now only because no state is kept.

I want the listener to track the pressed state itself. The footer builds its button in code from a bare View rather than a Button with a state-list drawable. A drawable selector would need a new resource and would still not stop the close on release outside. Keeping the logic in the listener that already exists is the smallest change that fits the file. I will pull the normal colour out into a final local, normalColor, and add a darker pressedColor, #3A8FD6, beside it. Both are final so the anonymous OnTouchListener can capture them. The rectangle is then set to normalColor instead of parsing the string inline. The look at rest stays the same.

Inside onTouch I work out once whether the event lies inside the view. MotionEvent coordinates are relative to the view that receives them, so the test is x and y at or above zero and below getWidth() and getHeight(). ACTION_DOWN sets pressedColor. ACTION_MOVE switches between pressedColor and normalColor depending on whether the finger is still inside, so sliding off visibly releases the button and sliding back re-arms it. ACTION_CANCEL restores normalColor without closing. ACTION_UP restores normalColor and runs the existing start-and-finish code only when the release is inside. The method keeps returning true for every event, so the gesture still reaches the listener; I will extend that comment to mention moves. The white label on top is not clickable, so touches probably still fall through to the rectangle as they do now. Other actions, such as pointer events from a second finger, fall through untouched, as they do today.

Take the 1080 px example in the sizing comment, where the button is 432 by 122. A press at local (200, 60) released at the same point closes the viewer under both the present and the new lines. The new lines add a darker colour in between. A press at (200, 60) that slides to (500, 60) and lifts there closes the viewer today. With the new lines, x = 500 is not below the width of 432, so the button turns back to #54B2FE on the move and nothing happens on release.

A test should pin down that a DOWN then UP inside the bounds still leads to MyPuzzlesActivity. It should also check that a DOWN, a MOVE outside and an UP leaves the activity running and the background at the normal colour, and that a CANCEL after DOWN does the same.

@@ -64,7 +64,10 @@
 		
 		final View closeButton = new View(App.context());
 		closeButton.setLayoutParams(closeButtonLayoutParams);
-		closeButton.setBackgroundColor(Color.parseColor("#54B2FE"));
+		final int normalColor = Color.parseColor("#54B2FE");
+		// Slightly darker shade shown while a finger rests on the button.
+		final int pressedColor = Color.parseColor("#3A8FD6");
+		closeButton.setBackgroundColor(normalColor);
 		addView(closeButton);
 
 		// Close knoptekst
@@ -85,16 +88,31 @@
 		closeButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP){
+				int action = event.getAction();
+				// Event coordinates are relative to the button itself.
+				boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+						&& event.getY() >= 0 && event.getY() < view.getHeight();
 
-					Intent mainIntent = new Intent(App.context(), MyPuzzlesActivity.class);
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					App.context().startActivity(mainIntent);
-					App.context().finish();
+				if (action == MotionEvent.ACTION_DOWN){
+					view.setBackgroundColor(pressedColor);
+				} else if (action == MotionEvent.ACTION_MOVE){
+					// Sliding off the button releases it visually; sliding back re-arms it.
+					view.setBackgroundColor(inside ? pressedColor : normalColor);
+				} else if (action == MotionEvent.ACTION_CANCEL){
+					view.setBackgroundColor(normalColor);
+				} else if (action == MotionEvent.ACTION_UP){
+					view.setBackgroundColor(normalColor);
 
+					// Only a release on the button closes the viewer.
+					if (inside){
+						Intent mainIntent = new Intent(App.context(), MyPuzzlesActivity.class);
+						mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						App.context().startActivity(mainIntent);
+						App.context().finish();
+					}
 				}
 				// Returning true for every event, ACTION_DOWN included, keeps the gesture coming
-				// to this listener so that ACTION_UP arrives.
+				// to this listener so that moves and ACTION_UP arrive.
 				return true;
 			}		
 		});
